Fix key bindings getting stuck when their own press action releases them. If the local action run on a press opens a screen, the game releases all keys while that press is still being handled. Our bindings ignore that release and then remember themselves as held, so the next press can do nothing. For the weapon, grab and throw bindings, the server also isn't told about the release when it happens. All six bindings should honour a release that arrives during their press action, with a correct held time where one is sent. Ordinary press and release behaviour must stay as it is.

Each binding compares the incoming isDown with isDownOld to find a real edge, acts on it, and only stores the new state in the last line of setDown. That is safe as long as nothing calls setDown on the same binding while the action runs. The action is pressAction, which runs local client code, and opening a screen is a natural thing for such code to do. When Minecraft opens a screen it releases every key mapping, which comes back into this same override as setDown(false) before the outer setDown(true) has finished.

Take OPEN_GRAPHICS_MENU with isDownOld false and a call of setDown(true). The edge is seen, the type 0 message goes out and pressAction runs. If that opens a screen, the nested setDown(false) compares false with false, finds no edge and stores false. Control then returns to the outer call, which stores true. The mapping itself is up, because super.setDown(false) ran last, but isDownOld says down. If the next thing to arrive is setDown(true), the comparison is true against true and the press is swallowed. A further setDown(false) in between would repair the state, so whether a player notices depends on which key events reach the binding while the screen is open. I don't want the binding to rely on that.

The cause is purely the order: the state is recorded after the side effects instead of before them. So I compute whether the value changed, store isDownOld at once, and only then send messages and run the action. With the same input, the nested setDown(false) now compares true with false, sees a genuine release and stores false. The outer call has nothing left to write, so it cannot overwrite that. The next setDown(true) is an edge again and acts.

The three bindings that report a held time need one more step. They take the press timestamp after pressAction returns, which is harmless today only because a nested release is ignored. Once it is honoured, it would subtract the timestamp of some earlier press, or the initial value if there was none, and send a meaningless duration. I therefore take the timestamp before pressAction. For a press stamped at 1000 and a nested release at 1003, the server gets type 1 with 3. Today it gets nothing at that moment, and a later setDown(false) sends type 1 with the time since pressAction returned.

The type 0 message must still leave before pressAction, so that a nested release cannot put type 1 ahead of it. That order is already right and I keep it. Taking the time slightly earlier also means the held time now includes however long pressAction itself takes, which is closer to what "how long the key was held" should mean. For a quick action the difference is negligible.

I considered a separate flag to ignore calls made during the action, but that would drop a release the game really performed, which is the present fault in another form. Resetting isDownOld from isDown() after the action would cure the swallowed press, yet the server would still miss the release for the weapon, grab and throw bindings. Deferring the action to a later tick would delay local effects that are meant to be immediate. Reordering is smaller than any of these and fits all six handlers alike.

One side effect is worth knowing. If pressAction throws, the binding now already counts as down, so a repeated setDown(true) does not run the action again until a release has come in. That seems right, since the key is in fact down. Callers that simply do setDown(true) followed by setDown(false), as the example and the tests do, still get one press and, for the held bindings, one release.

A test should make a press action call setDown(false) on its own binding, then press again and expect a second type 0 message. For the weapon binding it should also expect exactly one type 1 message per press, following its type 0, with a small non-negative duration. Repeated setDown(true) calls without a release should still yield a single press.

@@ -39,19 +39,23 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
+			// The state and the press time are stored before the action runs. An action that opens
+			// a screen makes the game release all keys, which calls setDown(false) from within
+			// this call, and that release has to be seen as a real edge.
+			boolean changed = isDownOld != isDown;
+			isDownOld = isDown;
 			// A press notifies the server and also runs the action right away on the client, so
 			// local effects do not wait for a round trip.
-			if (isDownOld != isDown && isDown) {
+			if (changed && isDown) {
+				FIRE_WEAPON_LASTPRESS = System.currentTimeMillis();
 				PacketDistributor.sendToServer(new FireWeaponMessage(0, 0));
 				FireWeaponMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				FIRE_WEAPON_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (changed && !isDown) {
 				// Held time in milliseconds. A press at 1000 and a release at 1250 give dt 250,
 				// sent as the second field with type 1.
 				int dt = (int) (System.currentTimeMillis() - FIRE_WEAPON_LASTPRESS);
 				PacketDistributor.sendToServer(new FireWeaponMessage(1, dt));
 			}
-			isDownOld = isDown;
 		}
 	};
 	/**
@@ -65,15 +69,16 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean changed = isDownOld != isDown;
+			isDownOld = isDown;
+			if (changed && isDown) {
+				GRAB_OBJECT_LASTPRESS = System.currentTimeMillis();
 				PacketDistributor.sendToServer(new GrabObjectMessage(0, 0));
 				GrabObjectMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				GRAB_OBJECT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (changed && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - GRAB_OBJECT_LASTPRESS);
 				PacketDistributor.sendToServer(new GrabObjectMessage(1, dt));
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long GRAB_OBJECT_LASTPRESS = 0;
@@ -83,15 +88,16 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean changed = isDownOld != isDown;
+			isDownOld = isDown;
+			if (changed && isDown) {
+				THROW_OBJECT_LASTPRESS = System.currentTimeMillis();
 				PacketDistributor.sendToServer(new ThrowObjectMessage(0, 0));
 				ThrowObjectMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				THROW_OBJECT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (changed && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - THROW_OBJECT_LASTPRESS);
 				PacketDistributor.sendToServer(new ThrowObjectMessage(1, dt));
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long THROW_OBJECT_LASTPRESS = 0;
@@ -104,11 +110,12 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean changed = isDownOld != isDown;
+			isDownOld = isDown;
+			if (changed && isDown) {
 				PacketDistributor.sendToServer(new ChatClearMessage(0, 0));
 				ChatClearMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping OPEN_NYOLDARRIA_INVENTORY = new KeyMapping("key.rxey_a.open_nyoldarria_inventory", GLFW.GLFW_KEY_I, "key.categories.rxey_a") {
@@ -117,11 +124,12 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean changed = isDownOld != isDown;
+			isDownOld = isDown;
+			if (changed && isDown) {
 				PacketDistributor.sendToServer(new OpenNyoldarriaInventoryMessage(0, 0));
 				OpenNyoldarriaInventoryMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping OPEN_GRAPHICS_MENU = new KeyMapping("key.rxey_a.open_graphics_menu", GLFW.GLFW_KEY_G, "key.categories.rxey_a") {
@@ -130,11 +138,12 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			boolean changed = isDownOld != isDown;
+			isDownOld = isDown;
+			if (changed && isDown) {
 				PacketDistributor.sendToServer(new OpenGraphicsMenuMessage(0, 0));
 				OpenGraphicsMenuMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 
